An investment plan only hands out its raw fields, so each screen has to work out the plan's meaning itself: whether a retry date replaces the next scheduled date, whether its group style is shown with a rate, and what its text amounts are as numbers. Those rules then sit in the screens, where they can drift apart, and an absent amount fails when it is parsed.

Let the plan answer these questions itself. An absent amount should count as zero, while a malformed one should still fail. Existing accessors, their results and the parcel layout must stay as they are.

The plan object is a plain holder today. setRetryTriggerDate stores whatever text it receives, setGroupStyle stores a bare int, and setTradeAmount and setFixInvestAmount store strings. Nothing around those setters says how the values relate to each other or what they mean, so anyone holding a plan has to know the rules before the fields are useful.

Those rules already exist in the callers. The detail screen takes the next trigger date when the retry trigger date is empty and the retry date otherwise, and it shows a rate when the group style is not 2. Another screen passes the fixed invest amount straight to Double.parseDouble to set a minimum. All three are facts about a plan, not about a screen, and a second screen that needs one of them has to copy it.

The date rule is the most useful one to bring in. I want one method, effectiveTriggerDate, that returns the retry date if there is one and the next date if there is not. Beside it, hasRetryDate answers the narrower question of whether a retry is what the plan waits for, because a screen may want to word that case differently. The first is written in terms of the second, so the two cannot disagree.

Take a plan whose retry date is the empty string and whose next date is "2024-05-10". At present getRetryTriggerDate returns the empty string and the caller has to notice that and ask for the other field. With the new method, hasRetryDate is false and effectiveTriggerDate returns "2024-05-10". If the retry date becomes "2024-05-12", hasRetryDate turns true and effectiveTriggerDate returns "2024-05-12", whatever the next date holds.

What counts as an absent value needs care. The helper the detail screen uses for its check has a name that suggests it also treats the text "null" as empty, so I probably have to honour that too. My check therefore accepts a null reference, blank text, and the word null in any letter case. Whether the existing helper agrees on blank text and letter case still has to be checked before that screen moves over to the new method.

When the retry date is absent I return the next date exactly as it is stored, even if it is null or blank itself. Turning it into something else would be a new decision about what a screen displays, and the detail screen makes no such decision now. The method chooses between two fields and does not clean them up.

For the amounts, the trouble is the absent case. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a plan that arrives without a fixed invest amount stops the screen that reads it as a minimum. With fixInvestAmountValue, null and "" both give 0.0, and "100.00" gives 100.0 just as the direct parse does. The trade amount is the same sort of text, so tradeAmountValue follows the same rule and the two can be compared as numbers.

Zero is a sensible answer for a missing amount because it is what the neighbouring double amounts already hold when nobody sets them: getTotalAmount and getIncreasAmount return primitive doubles, which start at zero. Malformed text is another matter. A value such as "1,000.00" means the data is wrong, and reporting it as zero would hide that and loosen a minimum without anyone noticing. So it keeps throwing NumberFormatException, and the Javadoc on fixInvestAmountValue says so.

I considered changing the two amount fields to double instead. That would break the callers that pass the text along unchanged, and it would alter what is written to the parcel at those positions. Adding a numeric view next to the text leaves getTradeAmount and getFixInvestAmount alone. BigDecimal would be more exact, but the other amounts here are doubles and the existing parse is to double, so a different type would only add conversions at the call sites.

The rate rule is small, but the 2 in it explains nothing where it is compared. I give the value a private constant, GROUP_STYLE_WITHOUT_RATE, and a method showsRate that is true for every other style. With a style of 2 it returns false, and with 0, 1 or 3 it returns true, which matches the comparison the detail screen makes. I do not make an enum of styles, since 2 is the only value whose meaning I can support.

Naming matters a little here. The object is probably filled from a server response by a mapper, and some mappers treat every get or is method as a property. If one of them also writes plans out, a method called getEffectiveTriggerDate would add a field to the output. Names without those prefixes avoid the question altogether, and they also set the worked-out answers apart from the stored fields for a reader.

Nothing here needs storing. Each answer is computed from the fields on every call, so a later setRetryTriggerDate or setGroupStyle shows up at once and there is no second copy to keep current. That also means the parcel is untouched: the class comment says both sides walk the same twenty-three fields in one order, and this stays true. I add a few sentences there so that nobody later tries to parcel the computed answers.

Two private static helpers carry the shared parts: amountValue turns text into a number and isMissing decides absence. Both the date choice and the amounts go through isMissing, so "null" as a retry date and "null" as an amount are treated alike. Surrounding spaces around a real number need no extra handling, because Double.parseDouble ignores them itself, and " 100 " still comes out as 100.0.

Tests should pin the date choice with a null, empty, blank, "null" and real retry date, and check that a null next date is passed through as null. For amounts they should cover null, "", "100.00" and "1,000.00", the last expecting NumberFormatException. For the rate they should cover styles 2 and 0. A plan that has been through a parcel should give the same answers as before the trip. Moving the screens over to these methods can follow separately, since the accessors they use now keep working.

@@ -5,6 +5,10 @@
  * walk the same twenty-three fields in one order with matching types, and CREATOR hands an
  * incoming Parcel to that constructor. The nested fixInvestList is parcelled through
  * FixInvest.CREATOR, so FixInvest must itself be Parcelable.
+ *
+ * effectiveTriggerDate, hasRetryDate, showsRate, tradeAmountValue and fixInvestAmountValue are
+ * worked out from the fields on every call. They store nothing, so they have no place in the
+ * parcel, and they carry no get or is prefix so that they are not taken for stored properties.
  */
 package com.belvitix.fund.model.ymmodel;
 
@@ -14,6 +18,18 @@
 import java.util.ArrayList;
 
 public class MyFundGroupAipDetail implements Parcelable {
+    /**
+     * The one groupStyle value whose plans are shown without a rate. Every other value, including
+     * the 0 of a plan whose style was never set, is shown with one.
+     */
+    private static final int GROUP_STYLE_WITHOUT_RATE = 2;
+
+    /**
+     * Text that stands for an absent value when a null was turned into a string before it reached
+     * this object.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String investPlanId;
     private String walletId;
     private String nextTriggerDate;
@@ -111,6 +127,14 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * The trade amount as a number, under the same rules as fixInvestAmountValue, so that the two
+     * can be compared. getTradeAmount still returns the text as it was set.
+     */
+    public double tradeAmountValue() {
+        return amountValue(tradeAmount);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -227,6 +251,17 @@
         this.fixInvestAmount = fixInvestAmount;
     }
 
+    /**
+     * The fixed invest amount as a number. An absent amount gives 0, the value the double amounts
+     * of this class hold when they are never set.
+     *
+     * @throws NumberFormatException if the text is present but is not a number, so that bad data
+     *                               is not mistaken for a zero amount
+     */
+    public double fixInvestAmountValue() {
+        return amountValue(fixInvestAmount);
+    }
+
     public double getIncreasAmount() {
         return increasAmount;
     }
@@ -243,12 +278,56 @@
         this.groupStyle = groupStyle;
     }
 
+    /**
+     * Whether a screen should show a rate for this plan, which depends on the group style alone.
+     */
+    public boolean showsRate() {
+        return groupStyle != GROUP_STYLE_WITHOUT_RATE;
+    }
+
     public String getRetryTriggerDate() {
         return retryTriggerDate;
     }
 
     public void setRetryTriggerDate(String retryTriggerDate) {
         this.retryTriggerDate = retryTriggerDate;
+    }
+
+    /**
+     * True when the plan has a retry date, which then takes the place of the next scheduled date.
+     */
+    public boolean hasRetryDate() {
+        return !isMissing(retryTriggerDate);
+    }
+
+    /**
+     * The date on which the plan is due to run: the retry date if there is one, otherwise the next
+     * trigger date exactly as it was set, which may be null.
+     */
+    public String effectiveTriggerDate() {
+        return hasRetryDate() ? retryTriggerDate : nextTriggerDate;
+    }
+
+    /**
+     * Reads an amount kept as text. Only absent text becomes 0; anything else goes to parseDouble,
+     * which throws NumberFormatException for text that is not a number.
+     */
+    private static double amountValue(String text) {
+        if (isMissing(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Null, blank text and the word null in any letter case all count as absent.
+     */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed);
     }
 
     /**
